The bill search is only checked from the tab the list opens on, where the expected billstate is "2". A search that always asked for "2", whichever tab was open, would still pass. We want coverage of a search started from the second tab, showing that the selected filters go out with that tab's own billstate, so that users are not silently shown bills in the wrong state.

The search check ends by asserting that GetNoEndChargeList carries billstate "2", under a comment saying that the search keeps the current tab's billstate. That assertion is weaker than the comment. The search starts from the tab the list opens on, so "2" is both the current tab's value and the value any fixed default would have. The test cannot tell a screen that remembers its tab from one that falls back to the first.

Two imagined implementations make this concrete. If the screen keeps the tab, a search from the first tab sends "2" and the present assertion passes. If the screen hard-codes "2", the same search also sends "2" and the assertion passes again. Started from the second tab, the first implementation sends "3" and the second still sends "2", so an expectation of "3" separates them. I take "3" as the second tab's value in mode 1, and I assert it before the search as well. A failure there then points at the tab switch and not at the search.

I prefer a separate test to more steps at the end of billListAndSearch. By that point the list already holds a company filter and charge set "8", and whether those carry over to another tab is a different question. A fresh list avoids mixing the two. The new case also uses its own inputs: it types "科技" as the company and picks row 0 of the charge types. The canned charge sets list Id "7" first and Id "8" second, so row 0 should give ChargeSetIds "7", where the existing test gets "8" from row 1. That checks the other end of the selection at no extra cost.

Both tests need the same GetChargeSetList reply. At the moment it is written inline in the existing test, and a second copy could drift from the first. I therefore give it a name beside BILLS, with the same JSON, and use it in both places. The existing test receives exactly the reply it gets today, and its assertions stay as they are.

The timing needs some care, because the list has already been requested once before the search. Reading billstate straight after returning from the search screen could pick up that earlier request, which also carries "3", and the test would pass without proving anything. So I wait until the sent company equals the typed text, as the existing test does, and only then read ChargeSetIds and billstate. One thing still has to be checked when this runs: if returning from the search reloads several tabs at once, the last request recorded might belong to a neighbouring tab. The existing expectation suggests that only the open tab reloads, so this is probably not a problem.

@@ -33,14 +33,17 @@
             + "\"State\":\"2\",\"BillReceivablesSetIds\":\"4\",\"BillList\":[{\"Id\":41,\"CostName\":\"物业费\",\"TotalPrice\":1000},"
             + "{\"Id\":42,\"CostName\":\"水电费\",\"TotalPrice\":500.5}]}]}}";
 
+    /** The charge types the search screen offers, in the order of its rows. */
+    private static final String CHARGE_SETS = "{\"Result\":true,\"Data\":[{\"Id\":\"7\",\"Name\":\"物业费\"},"
+            + "{\"Id\":\"8\",\"Name\":\"水电费\"}]}";
+
     /**
      * Checks the list header and rows, then a search by company name and charge type.
      */
     @Test
     public void billListAndSearch() throws Exception {
         backend.reply("billCharge", "GetNoEndChargeList", BILLS);
-        backend.reply("Enterprise", "GetChargeSetList", "{\"Result\":true,\"Data\":[{\"Id\":\"7\",\"Name\":\"物业费\"},"
-                + "{\"Id\":\"8\",\"Name\":\"水电费\"}]}");
+        backend.reply("Enterprise", "GetChargeSetList", CHARGE_SETS);
         Activity_Bill_Management.newInstance(home(), 1);
         Activity_Bill_Management bills = startNext(Activity_Bill_Management.class);
         waitUntil("bills", () -> texts(bills).contains("星辰科技"));
@@ -65,6 +68,33 @@
         assertEquals("8", sent("GetNoEndChargeList").get("ChargeSetIds"));
         // The search keeps the current tab's billstate.
         assertEquals("2", sent("GetNoEndChargeList").get("billstate"));
+    }
+
+    /**
+     * Searches from the second tab: the filters go out with that tab's billstate, not with the one
+     * of the tab the list opens on.
+     */
+    @Test
+    public void searchFromTheSecondTabKeepsItsBillstate() throws Exception {
+        backend.reply("billCharge", "GetNoEndChargeList", BILLS);
+        backend.reply("Enterprise", "GetChargeSetList", CHARGE_SETS);
+        Activity_Bill_Management.newInstance(home(), 1);
+        Activity_Bill_Management bills = startNext(Activity_Bill_Management.class);
+        ((ViewPager) bills.findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitUntil("second tab", () -> texts(page(bills, 1)).contains("水电费"));
+        assertEquals("3", sent("GetNoEndChargeList").get("billstate"));
+
+        click(bills, R.id.title_search_iv);
+        Activity_Bill_Management_Search search = startNext(Activity_Bill_Management_Search.class);
+        waitUntil("charge sets", () -> texts(search).contains("水电费"));
+        type(search.findViewById(R.id.bm_search_company_et), "科技");
+        click(row(screen(search), R.id.bm_search_recyclerView, 0, R.id.linearLayout));
+        click(search, R.id.bm_search_btn2);
+        returnTo(bills, search);
+        // The first load of this tab also sent "3", so wait for the request that has the filter.
+        waitUntil("search", () -> "科技".equals(sent("GetNoEndChargeList").get("company")));
+        assertEquals("7", sent("GetNoEndChargeList").get("ChargeSetIds"));
+        assertEquals("3", sent("GetNoEndChargeList").get("billstate"));
     }
 
     /**
